A breadcrumb's equality and hash code depend on its attribute map, but that map is handed out as a public, mutable field. The constructor even stores its own working map directly. Any code that receives a breadcrumb can put, remove or clear entries afterwards. That silently changes what the breadcrumb records, and it can break hash-based collections that already hold it. Breadcrumbs should be fixed once built. Attempts to change the attributes after construction should fail loudly instead of corrupting the record. Reading the attributes, and their order, must stay exactly as today.

The constructor builds a LinkedHashMap locally. It fills it with whichever of contentId, templateId, transition and stackSize are present, then assigns that same map to the public final field data. The inline comment says so openly: the field holds this same map, not a copy. The field is final, but only the reference is final. The map itself accepts put, remove and clear from anyone holding the breadcrumb.

That matters because of what the class promises at the top: equality and hashing compare the type and the map contents. A value whose hash depends on a mutable, publicly reachable map is a latent bug. Breadcrumbs are created in the scene stack as crumbs of navigation and handed on to an observer that casts incoming data back to Breadcrumb. Once one travels that far, any receiver can edit its attributes, whether by accident or on purpose. What was recorded as navigation history then no longer matches what happened.

Here is a concrete case under the present code. Take a top scene with content id c1, no template and no transition, and a stackSize of 3. The breadcrumb's data is {contentId=c1, stackSize=3}. If it sits in a HashSet and some receiver then calls data.put("stackSize", "4"), its hash code changes while it stays in the set's old bucket. A later contains check with the same breadcrumb instance returns false. An equal, freshly built crumb for c1 and 3 no longer matches it either. Nothing signals the problem.

With the new code, the same construction yields the same contents, {contentId=c1, stackSize=3}, in the same order. The put call now throws UnsupportedOperationException at the point of misuse. The breadcrumb stays as it was recorded, so its hash code and equality stay stable for its whole life.

I choose to wrap the local map with Collections.unmodifiableMap when assigning the field. The obvious alternative is a defensive copy, perhaps new LinkedHashMap of the local map, but that alone keeps the field mutable and fixes nothing. Copying and then wrapping is also unnecessary here. The local map never escapes the constructor except through the field, so once only the read-only view is published, nothing can change the backing map. A view costs nothing extra and keeps the LinkedHashMap ordering that the constructor's documentation promises.

The map variable is still declared raw in the constructor. I leave that declaration alone, because the put calls rely on whatever the id wrappers' getValue return. Tightening the generic type is a separate concern and could disturb compilation for reasons unrelated to this fix. Collections.unmodifiableMap applied to a raw Map yields a raw Map. Assigning it to Map<String, String> behaves exactly as the current assignment does, with the same unchecked conversion. The change also needs a java.util.Collections import next to the existing java.util imports.

Some comments become false or incomplete and need mending. The inline note about the field holding the same map must go. It is replaced with a note explaining why a view suffices without a copy. The constructor's documentation describes key order and gives the {contentId=c1, stackSize=3} example, and it should now say the resulting map is read-only. The data field gets its own documentation stating that mutation throws, so readers of the public API know the contract. The class header gains a word that the map is read-only and that equality therefore cannot drift.

On edge cases: when every attribute is absent and stackSize is null, the map is empty. The view is an empty, unmodifiable map, so reading it behaves as before and writing it throws. Reads of every kind still work and still reflect insertion order: get, containsKey, iteration, size and toString output. toString on the view delegates to the backing map, so the text stays the same. Equality between two breadcrumbs compares the views, and the views delegate equals and hashCode to their backing maps, so two crumbs built from the same scene and size still compare equal. The one caller-visible difference is intended: code that writes into a breadcrumb's data now gets an UnsupportedOperationException. Any such code probably has to be checked on the receiving side of the observer, though a router that only casts and reads should be unaffected.

A test should build a breadcrumb from a stack item with a content id and a stack size and assert the exact map contents and iteration order. It should then assert that put, remove and clear on data each throw UnsupportedOperationException. It should also check that the breadcrumb's hashCode and its equality with a freshly built twin are unchanged after those failed attempts. A second case with no attributes and a null stackSize should confirm an empty but still read-only map.

@@ -1,7 +1,7 @@
 /*
  * Turns the top item of a scene stack into a navigation breadcrumb: a fixed NAVIGATION type and a
- * string map holding whichever of the item's attributes are set. Equality and hashing compare the
- * type and the map contents.
+ * read-only string map holding whichever of the item's attributes are set. Equality and hashing
+ * compare the type and the map contents, which cannot change once the breadcrumb is built.
  */
 package com.calreren.sdk.infra;
 
@@ -9,6 +9,7 @@
 import com.calreren.sdk.box.SceneId;
 import com.calreren.sdk.box.params.JGOTransition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -21,13 +22,19 @@
     @NotNull
     public final Type type;
 
+    /**
+     * The breadcrumb's attributes. The map is read-only: any attempt to put, remove or clear
+     * entries throws UnsupportedOperationException, so a breadcrumb's equality and hash code stay
+     * fixed for as long as it lives.
+     */
     @NotNull
     public final Map<String, String> data;
 
     /**
      * Each key is added only when its value is non-null, in the order contentId, templateId,
      * transition, stackSize, and the LinkedHashMap keeps that order. For example, content id c1,
-     * no template, no transition and stack size 3 give {contentId=c1, stackSize=3}.
+     * no template, no transition and stack size 3 give {contentId=c1, stackSize=3}. The resulting
+     * map is read-only.
      */
     public Breadcrumb(@NotNull JGOSceneStackItem topScene, @Nullable Integer stackSize) {
 
@@ -51,8 +58,9 @@
         }
 
         this.type = type;
-        // The field holds this same map, not a copy.
-        this.data = data;
+        // The map is built locally and never escapes except through this read-only view, so no
+        // copy is needed: nothing can change it after construction.
+        this.data = Collections.unmodifiableMap(data);
     }
 
     @Override
